The sign-in helper that starts from home's side menu can only finish the login. A test should also be able to open the login from home, go back without signing in, and land on home with the login screen's result, so it can check home after an abandoned login. Sign-ins with a number stay as they are.

signInFromHome opens the login from the profile header, pauses home, starts the SSO screen, always calls signIn with the mobile number, and then hands the result code and intent to home before resuming it. The pause, result and resume steps are what a test of an abandoned login needs too, but the signIn call in the middle is unconditional. A test that wants the user to change their mind would have to repeat the whole walk itself.

I let a null mobile mean that the user backs out, and choose between the two paths at that one call. A second method from home would have to duplicate the walk or push it through a callback that may throw, which is heavy for one differing step. Leaving the screen gets its own helper, so a test that starts the SSO screen directly can use it as well. It goes through onBackPressed and not finish, because back is what a user does and the screen's own handling then runs.

The helper first waits until the web view has been given an address, so the user leaves a login that has really opened, and it returns that address just as the signing-in path does. It also checks that the screen is not already finishing; otherwise the wait after back would pass without back having done anything. With nothing to go back to in the web view, back probably closes the screen; if it does not, the wait on isFinishing should not be satisfied. I do not fix the result code in the helper, since it is passed on to home as the screen leaves it.

With "13800000000", signInFromHome calls signIn(sso, "13800000000") now and does the same afterwards. With null it now calls signIn(sso, null), which has no number to sign in with; afterwards it calls leaveSignIn(sso), and home receives the result and resumes. The callers I know of pass real numbers, so they keep their path. A test should pin down that after a null mobile the side menu still offers 登录/注册, and that a later sign-in from the same home works.

@@ -184,7 +184,22 @@
         return html;
     }
 
-    /** Signs in from home's profile header (side menu → 登录/注册) with a mobile number; back on home with the login screen's result. */
+    /** Leaves the SSO screen's login page with back instead of signing in, as a user who changes their mind does. Returns the page's address. */
+    static String leaveSignIn(Activity sso) throws Exception {
+        WebView web = webView(sso.getWindow().getDecorView());
+        android.webkit.WebView view = (android.webkit.WebView) web.getView();
+        Host.waitFor(() -> shadowOf(view).getLastLoadedUrl() != null);
+        String page = shadowOf(view).getLastLoadedUrl();
+        assertTrue("login still open before back", !sso.isFinishing());
+        sso.onBackPressed();
+        Host.waitFor(sso::isFinishing);
+        return page;
+    }
+
+    /**
+     * Signs in from home's profile header (side menu → 登录/注册) with a mobile number, or opens the login and
+     * goes back without signing in when the number is null; back on home with the login screen's result.
+     */
     static String signInFromHome(Activity home, String mobile) throws Exception {
         menu(home);
         View header = home.findViewById(R.id.profile);
@@ -195,7 +210,7 @@
         Instrumentation android = InstrumentationRegistry.getInstrumentation();
         android.callActivityOnPause(home);
         Activity sso = Host.start(login);
-        String page = signIn(sso, mobile);
+        String page = mobile == null ? leaveSignIn(sso) : signIn(sso, mobile);
         shadowOf(home).receiveResult(login, shadowOf(sso).getResultCode(), shadowOf(sso).getResultIntent());
         android.callActivityOnResume(home);
         Host.idle();
